The page settling code in case 11 decides where a released page lands with two fixed limits: 400 for the fling velocity and 56 for the drag distance, both passed through the pager's density. A screen with small pages, or one that needs firmer swipes, cannot adjust either limit without changing every other pager. Let a call site choose its own fling and drag limits, separately or together. Call sites that choose nothing must settle exactly as they do today. A limit that is not above zero should be refused with a clear message.

Case 11 decides which of two bounds a released page settles on. It first compares the magnitude of velocity with density.D0(400.0f). At or above that value, the sign of the velocity sets state, and state picks the bound directly. Below it, the page offset decides, and one of the offset rules uses a second literal, 56.0f, passed through snapDensity.D0. Both literals sit inside the expressions that use them, so nothing a caller passes can reach them.

That is the gap I want to close. The class already receives its inputs through captured values, but it has only caseIndex, secondArg and firstArg, and case 11 probably needs both captured slots for its own inputs. A pager that wants a lighter swipe therefore has no place to say so. Changing the literals would alter every pager built through this case, which is a much larger effect than one screen asking for a different feel.

I put the two limits in a small class, SnapThresholds, with minFlingVelocity defaulting to 400.0f and minDragDistance defaulting to 56.0f. They belong together because they govern the same release decision. Since each has its own default, a call site can change one and leave the other alone. The class also gives me one place to state what each limit means and which values are acceptable, instead of spreading that over constructor comments and the branch itself.

I considered packing the limits into firstArg or secondArg, for example by wrapping one of the captured values. That would change the type a branch expects in that slot, and existing call sites would then fail on the cast. A typed field called snapThresholds avoids that risk. It is one more reference on every instance, including those for other cases, but the branches stay independent and the option is checked by the compiler rather than by a cast at run time.

The two existing constructors keep their parameter lists. The one that takes secondArg before firstArg assigns SnapThresholds.DEFAULT, and the one that starts with firstArg delegates to a new four-argument constructor with the same default. The new constructor repeats the familiar firstArg, caseIndex, secondArg order and takes the limits last. Its extra parameter means that no three-argument call can become ambiguous. The limits have no effect for a caseIndex other than 11, and the comment on that constructor says so.

For the velocity, assume a density where D0 returns its argument unchanged, and a release at 300. Today the test is 300 < 400, so state stays 0 and the offset decides. With minFlingVelocity set to 250, 300 is no longer below the limit, so the positive velocity sets state to 1 and upperBound is chosen. With the default object the comparison is again 300 against 400, and the offset decides as before.

For the drag, keep the same density and suppose pagerState.o() gives 1000. When execution reaches the distance rule, the limit is the smaller of 56 and 500, divided by 1000, which is 0.056. An absOffset of 0.04 falls below it, so the bound nearer zero wins: with bounds of -0.04 and 0.96 that is lowerBound. With minDragDistance at 24 the ratio becomes 0.024, so 0.04 reaches it and reverse decides. If reverse is false, the result is upperBound.

I keep the existing cap at half of pagerState.o(). Without it, a large drag limit on a small page could ask for more movement than the page offers. If pagerState.o() gives 100, even the current 56 is reduced to 50, and a caller who passes 200 gets 50 as well. A raised limit therefore has an upper end, and the property comment has to say so, because otherwise someone could raise the number further and wonder why nothing changes.

Zero needs explicit treatment. With a fling limit of zero, and assuming D0 maps zero to zero, a release at velocity 0 would fail the "less than" test and count as a fling. Since 0 is not greater than 0, it would take the state for non-positive velocities and always settle on lowerBound. With a drag limit of zero, absOffset would always reach the limit, so the rule that prefers the nearer bound could never apply. Neither is a useful setting.

I therefore require both limits to be greater than zero when the SnapThresholds object is created. Kotlin's require raises IllegalArgumentException, and the message names the limit and its value, so the mistake surfaces where the limits are chosen and not during a later swipe. The same comparison rejects negative numbers and NaN. Positive infinity passes: it probably means that no finite velocity counts as a fling, but that depends on how D0 treats infinity, which should be checked before anyone relies on it.

In the branch itself I read snapThresholds once, just before the velocity test, and use it for both comparisons. I also give the capped distance its own local, dragDistance, because the present condition nests a minimum, a division and an absolute value inside an if used as a condition. The arithmetic and the comparison operators stay the same. The comments that quote 400f and 56f need to name the limits instead, and the class comment can no longer describe only the case number and two captured values.

A test should pin the defaults first: an instance built with the existing constructor that starts with firstArg and one given SnapThresholds() must return the same bound just below, exactly at and just above the fling limit. It should then repeat the two examples above with lowered limits, and check that a drag limit beyond half a page behaves like half a page. Finally, it should confirm that zero, negative and NaN values are refused for each limit, and that setting one limit leaves the other at its default.

@@ -6,6 +6,7 @@
  * hand the stored values to other builders. Case 9 moves a floating ball and dispatches a
  * dock-side intent, case 11 computes a Float bound, case 12 sets a typeface span and case 13
  * returns a modifier. Every branch returns the value read from g46.a, except cases 11 and 13.
+ * SnapThresholds holds the two limits that case 11 compares a released page with.
  */
 package unnamed
 
@@ -19,9 +20,44 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 
 /**
+ * The limits that decide how easily case 11 of ComposeContentLambda4 leaves the current page.
+ * Both are passed through D0 of the pager's density before they are compared, and each has its
+ * own default, so a call site can set one and keep the other.
+ */
+class SnapThresholds(
+    /**
+     * A velocity whose magnitude reaches this limit picks the bound by its sign alone; below it
+     * the page offset decides.
+     */
+    @JvmField
+    val minFlingVelocity: Float = 400.0f,
+
+    /**
+     * The drag distance below which the bound nearer zero wins. It is capped at half a page, so
+     * larger values behave like half a page.
+     */
+    @JvmField
+    val minDragDistance: Float = 56.0f,
+) {
+
+    init {
+        // A zero fling limit would treat a release at rest as a fling, and a zero drag limit
+        // would never let the nearer bound win. NaN fails both checks as well.
+        require(minFlingVelocity > 0.0f) { "minFlingVelocity must be above 0, was $minFlingVelocity" }
+        require(minDragDistance > 0.0f) { "minDragDistance must be above 0, was $minDragDistance" }
+    }
+
+    companion object {
+        /** The limits used by call sites that choose none. */
+        @JvmField
+        val DEFAULT = SnapThresholds()
+    }
+}
+
+/**
  * Each instance carries one case number and two captured values, and invoke reads all three on
  * every call, so one class serves call sites that differ only in caseIndex and in what the two
- * values hold.
+ * values hold. The snap limits are a further value that only case 11 reads.
  */
 class ComposeContentLambda4 : Function3<Any?, Any?, Any?, Any?> {
 
@@ -38,13 +74,28 @@
     @JvmField
     val firstArg: Any?
 
+    /**
+     * The fling and drag limits of case 11; no other branch reads them.
+     */
+    @JvmField
+    val snapThresholds: SnapThresholds
+
     constructor(caseIndex: Int, secondArg: Any?, firstArg: String?) {
         this.caseIndex = caseIndex
         this.secondArg = secondArg
         this.firstArg = firstArg
+        this.snapThresholds = SnapThresholds.DEFAULT
     }
 
-    constructor(firstArg: Any?, caseIndex: Int, secondArg: Any?) {
+    constructor(firstArg: Any?, caseIndex: Int, secondArg: Any?) :
+        this(firstArg, caseIndex, secondArg, SnapThresholds.DEFAULT)
+
+    /**
+     * For call sites of case 11 that choose their own limits; with any other caseIndex the limits
+     * have no effect.
+     */
+    constructor(firstArg: Any?, caseIndex: Int, secondArg: Any?, snapThresholds: SnapThresholds) {
+        this.snapThresholds = snapThresholds
         this.caseIndex = caseIndex
         this.firstArg = firstArg
         this.secondArg = secondArg
@@ -492,10 +543,12 @@
                 }
                 val fraction = offset - offset.toInt()
                 val density = pagerState.n
-                // A velocity whose magnitude is at least density.D0(400f) sets state to 1 when
-                // positive and 2 otherwise, and those states pick upperBound and lowerBound
-                // directly; below that value state stays 0 and the offset decides.
-                if (!(Math.abs(velocity) < density.D0(400.0f))) {
+                val thresholds = this.snapThresholds
+                // A velocity whose magnitude is at least density.D0(minFlingVelocity), 400f by
+                // default, sets state to 1 when positive and 2 otherwise, and those states pick
+                // upperBound and lowerBound directly; below that value state stays 0 and the
+                // offset decides.
+                if (!(Math.abs(velocity) < density.D0(thresholds.minFlingVelocity))) {
                     if (velocity > 0.0f) {
                         state = 1
                     } else {
@@ -512,15 +565,17 @@
                             target = upperBound
                         }
                     } else {
-                        // Otherwise absOffset is compared with the smaller of density.D0(56f) and
-                        // half of pagerState.o(), divided by pagerState.o(); at or above that,
-                        // reverse true picks lowerBound and false upperBound, and below it the
-                        // bound nearer zero wins, e.g. -0.3 against 0.7 gives lowerBound, with
-                        // upperBound on a tie.
+                        // Otherwise absOffset is compared with dragDistance over pagerState.o(),
+                        // where dragDistance is the smaller of density.D0(minDragDistance), 56f by
+                        // default, and half of pagerState.o(); at or above that, reverse true
+                        // picks lowerBound and false upperBound, and below it the bound nearer
+                        // zero wins, e.g. -0.3 against 0.7 gives lowerBound, with upperBound on a
+                        // tie.
                         val absOffset = Math.abs(offset)
                         val snapDensity = pagerState.n
                         val snapPosition = qt3.a
-                        if (if (absOffset >= Math.abs(Math.min(snapDensity.D0(56.0f), pagerState.o() / 2.0f) / pagerState.o())) reverse
+                        val dragDistance = Math.min(snapDensity.D0(thresholds.minDragDistance), pagerState.o() / 2.0f)
+                        if (if (absOffset >= Math.abs(dragDistance / pagerState.o())) reverse
                             else Math.abs(lowerBound) < Math.abs(upperBound)
                         ) {
                             target = lowerBound
